The payment result is requested once, when the model is attached. If that request fails, observers get null and nobody can ask again, and a token or order id set afterwards never reaches the server. Callers need a way to request the result again on an attached model, using the current order id, source and token. They should be told whether a request was started. An older request still running must not deliver after the newer one, and each result must carry the id of the order it was requested for. Existing callers should need no changes.

The model's only request starts in onAttach. It passes orderId, source and token to fetchCombinePayResult at that moment, and the header comment tells callers to set the three fields beforehand for that reason. The call does not keep what subscribe returns, so once the request is running the model has no handle on it. Nothing in the public surface here repeats the request, apart from the lifecycle hook itself, which a caller should not have to misuse.

That matters because a failure is turned into a null result. Observers see setData(null), know the load has ended, and then have nowhere to go. On a payment screen that is an awkward dead end: the payment may well have gone through while only the lookup failed. The fragment that builds this model assigns the order id, the source "mt" and a token right after construction, so it already holds everything a second attempt needs.

I want a public method that repeats the request with whatever the fields hold at that time. The other direction the code suggests is an automatic retry in the chain, placed before the error becomes null. I prefer the explicit method. A silent retry would resend the same token, so it could not help when the token is the problem, and it would also delay the null that observers get today. An explicit call leaves the timing to the screen and makes no difference to anyone who never uses it.

For the request itself I reuse onAttach. Its non-patched branch does nothing except send the request, and the class is final, so no subclass can add work to it. Running it again therefore repeats exactly that one step. It also means that a patch which takes over onAttach through PatchProxy is honoured on a reload as well. The new method has no redirect check of its own, so the comment on changeQuickRedirect, which says every method has one, needs an exception.

Two requests can now overlap, and that is the main hazard. Without care, a slow first answer could land after the second and overwrite it. I keep the Subscription from the latest request and unsubscribe it before starting the next, so the superseded answer is not delivered. I do this only on a reload and not in onAttach, so attaching behaves as it does now. Results are published on the main thread, so the method should be called there too; its comment says so, because calling it from elsewhere would reopen the race.

The second hazard is the order id. The callback writes PayResultModel.this.orderId into the result, which is the field's value on delivery, although the comment above it speaks of the requested id. Say the request goes out for order 42 and the field becomes 43 before the answer arrives: today the result for 42 is labelled 43. Copying the field into a final local when the request starts gives 42. A caller who changes orderId in mid-flight would notice this, but the present label is simply wrong.

Now the plain case. Order 42 is requested with token "a" and fails, so observers receive null. Setting token to "b" has no effect today. With the new method, the same assignment followed by a reload requests 42 with "b", and the outcome goes through setData. If the second attempt fails too, observers get null again, even when an earlier load had succeeded. I keep that consistent with the first load, since observers rely on setData to learn that a fetch has finished.

Before the first attach there is no subscription, and sending a request then would only duplicate the one onAttach is about to make. The method returns false in that case and sends nothing; otherwise it returns true. A finished request still leaves its subscription in place, so a reload after success or failure works, and unsubscribing from something already complete is harmless.

Tests should pin down four things: a reload before attach returns false and sends no request; a reload after a failure sends the current three values and publishes the answer; a reload during a running request lets only the newer answer reach setData; and changing orderId in mid-flight leaves the requested id on the result. It is also worth checking that the base model has no member that clashes with the new method's name, which is unlikely given how specific it is.

@@ -2,8 +2,10 @@
  * Loads the combined-payment result for one order and publishes it as this model's data. When
  * attached, it asks CombinePayResultApi for the result using the public orderId, source and token
  * fields, then calls setData on the Android main thread. Callers must set those three fields
- * before onAttach runs, because the request reads them only at that moment. A failed request
- * becomes a null result, so observers receive setData(null) instead of an error.
+ * before onAttach runs, because a request reads them only at the moment it starts. Later on,
+ * reloadPayResult asks again with whatever the fields hold by then and drops a request that is
+ * still running. A failed request becomes a null result, so observers receive setData(null)
+ * instead of an error.
  */
 package com.meituan.android.travel.pay.combine.model;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -21,12 +24,17 @@
 public final class PayResultModel extends RipperModel<OrderPayResult> {
     /**
      * When PatchProxy.isSupport accepts a call, each method here passes its arguments to
-     * PatchProxy.accessDispatch and skips its own body.
+     * PatchProxy.accessDispatch and skips its own body. The exception is reloadPayResult, which
+     * has no check of its own and goes through the one in onAttach.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String source;
     public long orderId;
     public String token;
+    /**
+     * The latest request, running or finished; null until onAttach has sent the first one.
+     */
+    private Subscription resultSubscription;
 
     public PayResultModel(String key, RipperBlock ripperBlock) {
         // the block argument is not handed on to the base model
@@ -46,7 +54,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ad19ed98abe9f0453ec0e7f87d80dcf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ad19ed98abe9f0453ec0e7f87d80dcf", new Class[0], Void.TYPE);
         } else {
-            CombinePayResultApi.fetchCombinePayResult(this.orderId, this.source, this.token).onErrorReturn(new Func1<Throwable, OrderPayResult>() {
+            // Copied because a caller may change the field for a later reload while this request
+            // is still running.
+            final long requestedOrderId = this.orderId;
+            this.resultSubscription = CombinePayResultApi.fetchCombinePayResult(requestedOrderId, this.source, this.token).onErrorReturn(new Func1<Throwable, OrderPayResult>() {
                 @Override
                 public final OrderPayResult call(Throwable th) {
                     // Returning null keeps the error from reaching the subscriber below, which has
@@ -64,7 +75,7 @@
                         // Only a real result gets the requested order id written into it; a null
                         // from an error or from a body without data is passed on unchanged.
                         if (result != null) {
-                            result.setOrderId(PayResultModel.this.orderId);
+                            result.setOrderId(requestedOrderId);
                         }
                         // setData runs for null too, so observers still learn that the fetch has
                         // finished.
@@ -74,4 +85,23 @@
             });
         }
     }
+
+    /**
+     * Asks for the result again with the current orderId, source and token, for example after a
+     * failed request or with a new token. The outcome reaches observers through setData as it does
+     * for the first request, including null on failure. Call this on the main thread.
+     *
+     * @return true if the request was sent again, false if the model has not been attached yet, in
+     *         which case onAttach will read the current fields by itself
+     */
+    public final boolean reloadPayResult() {
+        if (this.resultSubscription == null) {
+            return false;
+        }
+        // An older answer must not arrive after the newer one and replace it.
+        this.resultSubscription.unsubscribe();
+        // onAttach does nothing but send the request, so running it again repeats only that.
+        onAttach();
+        return true;
+    }
 }
